Every registered client of the publish service is told about every upload. A screen that shows one publication therefore has to work out for itself which callbacks concern it and ignore the rest.

A client should be able to register for a single publication by its id, hear only about that one, and have the registration end by itself when the publication finishes. Registering for an unknown id should register nothing and tell the caller so. Clients registered the present way keep receiving everything. Adding or removing clients from inside a callback should also be safe, since dropping out on finish is natural.

The service keeps its listeners in a flat list of weak references, and both `onJobFinish` and `onJobUpdate` walk that list and call every client still alive. Nothing in an entry says which job the client cares about, so the loop has nothing to select on. The publication is handed over with each call, which means filtering is possible, but only on the client's side and again in each client.

The selection belongs where the list is. I want each entry to carry an optional interest next to the weak reference, so `clients` becomes a list of `ClientRecord`, a small subclass of `WeakReference<Client>` with one extra field. A null field means every job, which is exactly what an entry means today. Because the record still is a weak reference, the existing checks of the form `ref.get() == client` keep working on it.

The field holds the job itself rather than the publication id. The callbacks receive an `UploaderPublicationJob`, so an identity comparison answers the question directly. With an id I would have to go back through `activeJobs` at delivery time, and a publication that has been removed from the service is probably no longer in that map when its last events arrive. A client following it would then miss the end. Holding the job avoids that, at the price of keeping the job reachable from the record, so the record should not outlive its use.

That is one reason for ending a single-publication registration in `onJobFinish`. The other is that nothing useful is likely to come after the finish. I collect the receivers first, then drop the records tied to that job, then deliver, so the client still gets its finish call. Records with a null field do not match the job and stay.

The new registration is an overload of `addClient` that takes the id and returns a boolean. Looking the id up at registration also settles the unknown case: no job, no record, and `false` back. One corner deserves a word: a finished job stays in `activeJobs`, so registering for it returns `true` although probably no further event will come. Changing how long finished jobs are kept is a separate decision, and I leave it alone.

Take two running uploads with ids "a" and "b" and one client interested in "a". Today, after `addClient(client)`, an update of "b" reaches it just as an update of "a" does. With `addClient(client, "a")`, the record holds the job of "a", `accepts` is false for the job of "b", and only updates of "a" are delivered. When "a" finishes the client hears that once and its record is gone. `addClient(client, "x")` returns `false` and leaves the list without an entry for it.

Mixed registrations must not lead to double delivery. If the client already has a record that accepts the job, whether for everything or for that same job, the overload adds nothing and returns `true`. In the other direction, the plain `addClient` replaces any single-publication records of the client with one general record. A client may still follow two publications through two records, since at most one of them accepts any given job. For that reason `removeClient` has to take out all records of the client, not just the first. For a client registered the present way there is only one, so the result is the same.

The delivery loops have a second weakness that this feature would make easier to hit. They iterate over `clients` directly, so a client that unregisters from its own callback changes the list under the iterator. With three clients where the first removes itself, the next step of the loop throws `ConcurrentModificationException` and the other two hear nothing. A screen following one upload is quite likely to call `removeClient` in its finish callback. I therefore gather the live, interested clients into a separate list in `findReceivers` and call them from there. In the same example all three are now called. The consequence is that a client removed by another one during a delivery still gets that one event, which I find acceptable.

Existing use is not disturbed. The default publish manager registers its connection with `service.addClient(this)` and drops it with `service.removeClient(this)`; both signatures stay, and it goes on receiving events for every publication. The tracker is still told about the end before any client.

Tests should pin down that a client following one of two jobs sees only that job's updates and finish, and that a later finish of the other job does not reach it. They should also cover `false` for an unknown id, no duplicate calls when both kinds of registration are used in either order, `removeClient` clearing two single registrations at once, and a client removing itself in `onJobFinish` while others behind it are still called.

@@ -38,7 +38,7 @@
     private final Uploader uploaderManager;
     private final Handler handler;
     private final HashMap<String, UploaderPublicationJob> activeJobs;
-    private final ArrayList<WeakReference<Client>> clients;
+    private final ArrayList<ClientRecord> clients;
     private final PublishModuleTracker tracker;
 
     public PublishManagerService(Context context, Uploader statistics, PublishModuleTracker tracker) {
@@ -54,6 +54,20 @@
     public interface Client {
         void onJobFinish(Publication publication, PublicationStatus status);
         void onJobUpdate(Publication publication, PublicationStatus status);
+    }
+
+    private static final class ClientRecord extends WeakReference<Client> {
+        /** The only job whose events go to the client, or null for the events of every job. */
+        private final UploaderPublicationJob job;
+
+        ClientRecord(Client client, UploaderPublicationJob job) {
+            super(client);
+            this.job = job;
+        }
+
+        boolean accepts(UploaderPublicationJob candidate) {
+            return this.job == null || this.job == candidate;
+        }
     }
 
     /**
@@ -86,15 +100,35 @@
 
     /**
      * Cleared references are pruned first, and a client already present by identity is not added
-     * twice.
+     * twice. A client that followed single publications follows all of them from here on.
      */
     public void addClient(Client client) {
         this.mutationGuard();
         this.removeStaleClients();
-        WeakReference<Client> rec = CollectionUtil.findFirst(clients, ref -> ref.get() == client);
+        ClientRecord rec = CollectionUtil.findFirst(clients, ref -> ref.get() == client && ref.job == null);
         if (rec == null) {
-            this.clients.add( new WeakReference<Client>(client) );
-        }
+            CollectionUtil.removeAll(this.clients, ref -> ref.get() == client);
+            this.clients.add(new ClientRecord(client, null));
+        }
+    }
+
+    /**
+     * Passes the client only the events of one publication, until that publication finishes. A
+     * client that already follows all publications keeps doing so.
+     *
+     * @return false, with nothing registered, if the id is unknown
+     */
+    public boolean addClient(Client client, String publicationId) {
+        this.mutationGuard();
+        this.removeStaleClients();
+        final UploaderPublicationJob job = this.activeJobs.get(publicationId);
+        if (job == null) {
+            return false;
+        }
+        if (CollectionUtil.findFirst(clients, ref -> ref.get() == client && ref.accepts(job)) == null) {
+            this.clients.add(new ClientRecord(client, job));
+        }
+        return true;
     }
 
     /**
@@ -125,26 +159,35 @@
 
     @Override
     public void onJobFinish(UploaderPublicationJob job) {
-        // The tracker is told before the clients, and clients whose weak reference was cleared are
-        // skipped; the job stays in activeJobs after it finishes.
+        // The tracker is told before the clients. Registrations for this job alone end here, while
+        // the job itself stays in activeJobs after it finishes.
         tracker.onPublishEnd(job.getPublication(), job);
 
-        for (WeakReference<Client> clientWeakReference : this.clients) {
-            Client client = clientWeakReference.get();
-            if (client != null) {
-                client.onJobFinish(job.getPublication(), job);
-            }
+        ArrayList<Client> receivers = findReceivers(job);
+        CollectionUtil.removeAll(this.clients, ref -> ref.job == job);
+        for (Client client : receivers) {
+            client.onJobFinish(job.getPublication(), job);
         }
     }
 
     @Override
     public void onJobUpdate(UploaderPublicationJob job) {
-        for (WeakReference<Client> clientWeakReference : this.clients) {
-            Client client = clientWeakReference.get();
-            if (client != null) {
-                client.onJobUpdate(job.getPublication(), job);
+        for (Client client : findReceivers(job)) {
+            client.onJobUpdate(job.getPublication(), job);
+        }
+    }
+
+    private ArrayList<Client> findReceivers(UploaderPublicationJob job) {
+        // A separate list, so that clients may be added or removed from within a callback. Clients
+        // whose weak reference was cleared are skipped.
+        ArrayList<Client> receivers = new ArrayList<>();
+        for (ClientRecord rec : this.clients) {
+            Client client = rec.get();
+            if (client != null && rec.accepts(job)) {
+                receivers.add(client);
             }
         }
+        return receivers;
     }
 
     public Publication publish(Consumer<MutablePublication> mutation) {
@@ -177,7 +220,8 @@
     public void removeClient(Client client) {
         this.mutationGuard();
         this.removeStaleClients();
-        CollectionUtil.removeFirst(clients, ref -> ref.get() == client);
+        // A client may have one record for each publication it follows.
+        CollectionUtil.removeAll(this.clients, ref -> ref.get() == client);
     }
 
     /**
